In the collection screen's edit mode, the 全选 / 取消全选 title button only flips its text when it is tapped itself, so it soon stops matching what is actually selected. If the user ticks every book by hand, it still offers 全选. If they untick one after selecting all, it still offers 取消全选. After a removal the selection is cleared, but the label can stay on 取消全选. On an empty list it flips to 取消全选 although nothing can be selected. The label should always offer the action that makes sense for the current selection, so one tap does what it says.

Right now the text button decides what to do by reading its own label. If the label equals SELECT_ALL it calls collectAdapter.setSelectAll(true) and switches the text to SELECT_NULL. Otherwise it does the reverse. The label is therefore a private toggle that changes only on that tap. Nothing else in the activity touches the text except cancelDialog, which resets it to SELECT_ALL when edit mode ends. Selections made through the adapter come back through SelectedListener into selectBookIds. That listener updates the dialog's remove count but never looks at the label.

That mismatch causes several wrong states. Take three books in edit mode with nothing selected. The user ticks all three one by one, so the listener reports a set of size 3, but the label still reads 全选. The next tap calls setSelectAll(true), which changes nothing, and flips the text to 取消全选. The user needs a second tap to actually clear the selection. The opposite happens after select-all followed by unticking one book: the set has size 2, the label says 取消全选, and tapping clears everything instead of selecting the missing book.

Removal has the same problem. On a successful remove, collectAdapter.setSelectAll(false) and deleteDialog.setRemoveNum(0) reset the selection while edit mode stays on. If the user had pressed select-all first, the label is left on 取消全选 with nothing selected. The empty-list case is simpler: tapping 全选 with no books flips the label to 取消全选 even though no selection exists.

I want one place that derives the label from a selected count. The rule is that the label offers 取消全选 only when the list is non-empty and the count is at least bookList.size(), and otherwise it offers 全选. I use "at least" rather than equality so the label still reads sensibly if the adapter briefly reports ids left over from before a reload. The click handler still reads the label to choose the direction, because the label now reliably reflects the selection. After calling setSelectAll it sets the label from the count it just asked for: bookList.size() when selecting and 0 when clearing. If the adapter also fires the listener from setSelectAll, the explicit call comes afterwards and wins, so the tap's result stays predictable even if the adapter's select-all skips some books. I considered tracking a separate boolean for the select-all state, but it would drift in exactly the same way the label does. Deriving the label from the count that already arrives in the listener fixes the cause rather than adding a second copy of the state.

The selection listener calls the same helper with bookIds.size(), but only while editAble is true. Outside edit mode the button is hidden, and cancelDialog has already set it to SELECT_ALL. Updating it there could leave a stale 取消全选 waiting for the next time edit mode opens. For the same reason, showDeleteDialog applies the helper to selectedCount when edit mode starts, so an old selection still held in selectBookIds is shown correctly from the first moment.

On the empty list, a tap while the label reads 全选 now returns early and does nothing. Clearing the selection is still allowed, because that path is harmless. After a successful removal the label is set back to SELECT_ALL next to the existing reset of the selection and the dialog count. The comment there needs to mention the label too. The javadoc on setOnViewClick also has to change, since the label no longer simply flips on every tap.

Nothing else changes. Item taps, the dialog's remove count, the comma-joined id string sent on removal, and how cancelDialog ends edit mode all stay as they are. The onKeyDown path only dismisses the dialog and runs cancelDialog, so the test that sends KEYCODE_BACK behaves as before.

A test should pin down the following. With three books in edit mode, reporting a selection of size 3 through the listener makes the label read 取消全选, and a later size-2 report turns it back to 全选. Select-all followed by a successful removal leaves the label at 全选. Tapping 全选 on an empty list leaves the text unchanged. Entering edit mode with an earlier full selection shows 取消全选 right away.

@@ -92,7 +92,8 @@
 
     /**
      * The icon enters edit mode. The text button toggles select-all: if it reads 全选, the adapter
-     * selects all and the label flips to 取消全选, and the reverse happens on the next tap.
+     * selects all, otherwise it clears the selection. The label then follows the selection, so it
+     * reads 取消全选 only while every book in the list is selected.
      */
     @OnClick({R.id.tv_title_right, R.id.iv_title_right})
     void setOnViewClick(View view){
@@ -108,8 +109,12 @@
 
             case R.id.tv_title_right:
                 boolean selectAll = tvTitleRight.getText().toString().equals(SELECT_ALL);
-                tvTitleRight.setText(selectAll? SELECT_NULL : SELECT_ALL);
+                // With nothing in the list there is nothing to select, so the label stays 全选.
+                if (selectAll && bookList.isEmpty()) {
+                    break;
+                }
                 collectAdapter.setSelectAll(selectAll);
+                updateSelectAllLabel(selectAll ? bookList.size() : 0);
                 break;
             default:
                 break;
@@ -199,6 +204,11 @@
             @Override
             public void selected(Set<String> bookIds) {
                 selectBookIds = bookIds;
+                // Picking or unpicking single books keeps the select-all label in step with the
+                // selection while in edit mode.
+                if (editAble) {
+                    updateSelectAllLabel(bookIds.size());
+                }
                 if (deleteDialog != null && deleteDialog.isShowing()) {
                     deleteDialog.setRemoveNum(bookIds.size());
                 }
@@ -312,8 +322,19 @@
             }
             deleteDialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
             deleteDialog.setRemoveNum(selectedCount);
+            // The select-all label starts out matching that same selection.
+            updateSelectAllLabel(selectedCount);
             footView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows 取消全选 when the list is not empty and every book in it is selected, and 全选 otherwise,
+     * so the next tap on the label always does what it says.
+     */
+    private void updateSelectAllLabel(int selectedCount) {
+        boolean allSelected = !bookList.isEmpty() && selectedCount >= bookList.size();
+        tvTitleRight.setText(allSelected ? SELECT_NULL : SELECT_ALL);
     }
 
     /**
@@ -346,11 +367,12 @@
         new NetModel().doPost(NetApi.ANDROID_URL_BOOK_SHELF_REMOVE, map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
-                // On success the list is reloaded and the selection and dialog count are reset,
-                // while edit mode stays on.
+                // On success the list is reloaded and the selection, dialog count and select-all
+                // label are reset, while edit mode stays on.
                 if (JsonUtil.getBoolean(t, "success")) {
                     getShelfList();
                     collectAdapter.setSelectAll(false);
+                    tvTitleRight.setText(SELECT_ALL);
                     deleteDialog.setRemoveNum(0);
                 } else {
                     ToastUtil.showToast(JsonUtil.getString(t,"message"));
